The lifecycle tests only cover the inputs the service is meant to get. Several malformed or borderline inputs it can plausibly receive are never tried. A deinit broadcast can carry a delay of zero, a negative delay, or a delay written as text. A binder can carry a local object registered under some other interface. A raw transaction can use a code below the first call code, or arrive with no interface token at all. Each of these should be covered, so that malformed requests are either refused or treated as "no delay", and never hang, crash or misroute a call.

Today the deinit tests send exactly two shapes of broadcast: one with a delay extra of 1000, and one with no delay extra at all. The second case ends by idling the worker looper and asserting `isStoppedBySelf()`. No test sends a delay of zero, a negative delay, or a delay that is not an int. A negative delay is the case I care about most. A naive "wait until now plus delay" could leave the service alive indefinitely, or it could be misread. The fix I want pinned is that anything that is not a usable positive delay behaves like the no-delay case.

I infer from the 1000 ms test that the service reads the extra as an int. The test puts an int extra and the stop lands after exactly 1000 ms. If the service read it as a long, the typed Bundle lookup would fall back to its default, and that test could not pass. So a text extra under "delay" probably falls back to the same default that the missing-extra case uses. The missing-extra case stops as soon as the worker idles, so that default is effectively zero. A zero or negative value handed to a Handler's delayed send is clamped to "now". All three new inputs should therefore stop the service once the worker looper idles, with no clock advance.

To avoid repeating the broadcast, idle and assert sequence in every new test, I am adding a small helper next to `deinit`. The helper sends the intent, checks that the engine is no longer started, idles the worker looper, and asserts `isStoppedBySelf()`. The engine check is safe to make right after the broadcast. The delayed test already asserts `service.engine.isStarted()` is false immediately after `deinit(...)`, before any worker idling, so the same holds when no delay is given. The existing no-delay case then calls the helper instead of its three trailing lines. It keeps its assertion and gains the engine check, so nothing is loosened.

I deliberately do not assert that the service is still running before the worker is idled. The worker looper is a background looper. Under Robolectric a message posted with no delay may already have run on that thread by the time the main looper returns. The delayed test only gets away with its 999 ms check because the clock is fake and the message is in the future. Asserting "not yet stopped" for a zero delay would be a race, so the helper checks only the end state.

On the binder side, `bindInTheSameProcessGivesTheServicesOwnObject` covers the service's own binder and null. `bindFromAnotherProcessMarshalsEachCall` covers a plain Binder with nothing attached. The remaining case is a Binder that does carry a local object, but under another descriptor. That could be, for example, a binder handed over by some other component in the same process. `asInterface` must not treat that owner as the service. Binder's `queryLocalInterface` only returns the attached owner when the descriptor matches, so the stub should fall through to a proxy around that binder. I attach a lambda as the IInterface, since it has the single method `asBinder`. The descriptor is "some.other.Interface", the same foreign name the transaction test already uses. The test asserts a `SipServiceProxy` comes back and that its `asBinder()` is the foreign binder. I make no calls through it, because that binder would just answer false.

For raw transactions, the current test tries INTERFACE_TRANSACTION, code 99, and code 3 with a wrong token. Two inputs are missing. One is code 0, which sits below the first call code; the stub's method codes probably start at 1. The other is a known code with an entirely empty parcel, with no token written at all. For code 0 the stub probably defers to Binder's default `onTransact`, which handles only a few special codes and returns false for the rest. So `transact` should return false.

For the empty parcel, the interface check reads no descriptor at all. It should fail the same way a wrong token does. The current test shows that code 3 with a foreign token returns true and leaves a SecurityException in the reply for `readException`. I expect exactly that with nothing written. Binder's `transact` rewinds both parcels around `onTransact`, so the reply can be read directly, as the existing test does. I put these cases in a new test with fresh parcels. Reusing the old test's parcels would mean the "empty" parcel already holds a token.

With example values, `new Intent(ACTION_DEINIT).putExtra("delay", -1000)` is never exercised today, so nothing guards its outcome. With the new test, the engine must read as stopped immediately, and `isStoppedBySelf()` must be true after a single `idle()`. For `putExtra("delay", "1000")`, the new test expects the same immediate stop rather than a one-second wait. The reason is that the text value is not an int and reads as no delay. For `transact(0, emptyData, reply, 0)` the new expectation is false. For `transact(3, emptyData, reply, 0)` it is true, with `readException` throwing SecurityException.

I am not extending `eachChangeOfStateIsBroadcast` or the uncaught-handler test. What a repeated login, or a throwable without frames, should produce depends on service code I would still have to check. Guessing would pin behaviour rather than describe it. No production names change, and no existing assertion is dropped or weakened.

@@ -68,6 +68,17 @@
   }
 
   /**
+   * Sends a deinit broadcast and checks that the stack stops at once and the service stops as
+   * soon as the worker looper idles, with no time passing.
+   */
+  private void assertDeinitStopsAtOnce(Intent intent) {
+    deinit(intent);
+    assertFalse(service.engine.isStarted());
+    idle();
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  /**
    * Counts STATUS_CHANGED broadcasts sent since the test began.
    */
   private int statusBroadcasts() {
@@ -90,6 +101,17 @@
   public void bindInTheSameProcessGivesTheServicesOwnObject() {
     assertSame(binder, SipServiceStub.asInterface(binder));
     assertNull(SipServiceStub.asInterface(null));
+  }
+
+  @Test
+  public void bindThroughALocalObjectOfAnotherInterfaceGivesAProxy() {
+    // The local object is attached under another descriptor, so it must not be taken for the
+    // service; the binder is wrapped in a proxy as if it lived in another process.
+    Binder other = new Binder();
+    other.attachInterface(() -> other, "some.other.Interface");
+    ISipService client = SipServiceStub.asInterface(other);
+    assertTrue(client instanceof SipServiceProxy);
+    assertSame(other, client.asBinder());
   }
 
   @Test
@@ -134,6 +156,18 @@
   }
 
   @Test
+  public void transactionsWithoutATokenOrBelowTheFirstCallCodeAreRefused() throws Exception {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    // Code 0 lies below the first call code, so no method answers it.
+    assertFalse(binder.transact(0, data, reply, 0));
+    // A known code with an empty parcel carries no token at all; it is handled like a wrong
+    // token, with a SecurityException in the reply instead of a result.
+    assertTrue(binder.transact(3, data, reply, 0));
+    assertThrows(SecurityException.class, reply::readException);
+  }
+
+  @Test
   public void restartStopsThenStartsTheStack() throws Exception {
     ISipService sip = SipServiceStub.asInterface(binder);
     sip.login("alice", "secret", "example.org", null, null);
@@ -165,9 +199,24 @@
     idle();
     assertTrue(service.engine.isStarted());
     // With no delay extra, the stop follows as soon as the worker looper idles.
-    deinit(new Intent(SipService.ACTION_DEINIT));
-    idle();
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertDeinitStopsAtOnce(new Intent(SipService.ACTION_DEINIT));
+  }
+
+  @Test
+  public void deinitWithAZeroDelayStopsAtOnce() {
+    assertDeinitStopsAtOnce(new Intent(SipService.ACTION_DEINIT).putExtra("delay", 0));
+  }
+
+  @Test
+  public void deinitWithANegativeDelayStopsAtOnceRatherThanNever() {
+    // A delay below zero can't be waited out; it counts as no delay.
+    assertDeinitStopsAtOnce(new Intent(SipService.ACTION_DEINIT).putExtra("delay", -1000));
+  }
+
+  @Test
+  public void deinitWithADelayThatIsNotANumberStopsAtOnce() {
+    // A text extra under the delay key is not read as a delay and counts as no delay.
+    assertDeinitStopsAtOnce(new Intent(SipService.ACTION_DEINIT).putExtra("delay", "1000"));
   }
 
   @Test
